Replacing the database with the bundled asset copy does not give callers a clean connection to the new contents. The connection opened beforehand (the splash screen opens one just before copying) stays open on the old file and keeps its cached state. Any journal or write-ahead log left next to the old file, for example after a crash, can be applied by SQLite to the copied file on the next open. After a copy, the next connection should read exactly the copied asset data. A copy that cannot clear those leftover files should fail with an IOException.

copyDataBase opens the two asset parts and resolves the target path through objContext.getDatabasePath(databaseName). It creates the parent directory if needed and then streams both parts into a FileOutputStream on that path. The FileOutputStream truncates the file and rewrites it in place. Nothing in the method touches the shared connection held in the static database field or the helper in dbHelper.

That matters because of how the splash screen drives it. It calls openDatabaseAndSetupFunctions, then initDatabase, then copyDataBase, then getDBConnection. initDatabase closes the helper and immediately calls getWritableDatabase again, so an open connection to the database file exists while copyDataBase overwrites it. getDBConnection then sees database non-null and isOpen() true, and returns that same object. The app keeps working through a connection that was opened on the empty file. That connection may hold page cache and schema information from before the overwrite, so what it reads is not reliably the copied data.

The second cause lies next to the file. SQLite keeps a rollback journal or a write-ahead log beside the database, named with the suffixes -journal, -wal and -shm. On a device the target is databasePath followed by databaseName, so these would be files like cheapoair-journal in the same directory. A clean close normally leaves none that matter. If a previous run died with a connection open, though, a hot journal or a WAL with frames can survive. The next open of the freshly copied file would then roll back or replay pages that belong to the old contents into the new one.

The fix belongs inside copyDataBase, because it is the one place that knows the file is being replaced. Before the output stream is opened, I close the shared connection by calling closeDBConnection, which already closes both dbHelper and database when they exist. I do not null the references. getDBConnection already handles a non-null database that is no longer open by calling dbHelper.getWritableDatabase again, so the next caller gets a fresh connection on the copied file without any change to that method. After closing, I delete each leftover side file. I keep the three suffixes in a static array next to the other database settings and use a small private helper that deletes one file if it exists.

I considered leaving the connection alone and only reopening it after the copy. That does not help: the old connection would still be the one writing journal state while the file is truncated underneath it. I also considered putting the close into the splash screen flow instead. Every other future caller of copyDataBase would then have to remember it, and the method's own job is to produce a usable database file.

For the side files I chose failure over silence. If a stale journal exists and cannot be deleted, the helper throws an IOException naming the file. copyDataBase already declares IOException, and a copy that will be corrupted on open is worse than a reported failure. A side file that does not exist is simply skipped, which is the normal case.

Edge cases: if copyDataBase runs before any connection exists, closeDBConnection finds database null and at most closes a helper that has nothing open, so the copy behaves as today. The asset streams are still opened before the close, so if an asset is missing, the exception comes before the current connection is touched. One difference is visible to callers: any SQLiteDatabase reference obtained before the copy is closed afterwards and must be fetched again through getDBConnection. The splash screen already calls getDBConnection after the copy, so it receives the reopened connection.

A test should run initDatabase and then copyDataBase, and check two things. The object returned by getDBConnection is open and not the pre-copy instance, and a query sees tables from the asset. A second test should place a file named after the database plus -journal in the databases directory before copying and check that it is gone afterwards. Today the first test gets the stale, still-open connection back. With the change it gets a newly opened one.

@@ -23,6 +23,9 @@
 	private static String databaseName = "cheapoair";
 	private static String databasePath = "/data/data/com.fp.cheapoair/databases/";
 	private static int databaseVersion = 1;
+	// Suffixes of the journal and log files SQLite keeps next to the database file. They belong to
+	// the contents of that file and must not outlive it when the file is replaced.
+	private static String[] databaseSideFiles = { "-journal", "-wal", "-shm" };
 
 	/*
 	 * This DbHelper inner class helps when connecting with SQLite database.
@@ -124,7 +127,10 @@
 
 	/**
 	 * Writes the two asset parts one after the other into a single file, so the result is part 1
-	 * followed by part 2. Needs objContext set by openDatabaseAndSetupFunctions.
+	 * followed by part 2. Needs objContext set by openDatabaseAndSetupFunctions. The shared
+	 * connection is closed first and left over journal and log files of the old database are
+	 * removed, so the next getDBConnection opens the copied contents and nothing else. A reference
+	 * to the connection taken before the copy is closed afterwards.
 	 */
 	public static void copyDataBase() throws IOException {
 
@@ -140,6 +146,14 @@
 		// The databases directory may not exist yet, and the stream cannot create it.
 		if (!filepath.exists())
 			filepath.mkdirs();
+		// A connection still open on the old file keeps its cached state and would go on using it
+		// after the file is overwritten. getDBConnection reopens it on the copied file.
+		closeDBConnection();
+		// A journal or log left next to the old file would be applied to the copied file when it
+		// is next opened.
+		for (String suffix : databaseSideFiles) {
+			deleteSideFile(outFileName + suffix);
+		}
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
 		// transfer bytes from the inputfile to the outputfile
@@ -162,4 +176,14 @@
 		myInput1.close();
 
 	}
+
+	/**
+	 * Removes one journal or log file that SQLite keeps next to the database, if it exists.
+	 */
+	private static void deleteSideFile(String fileName) throws IOException {
+		File sideFile = new File(fileName);
+		if (sideFile.exists() && !sideFile.delete()) {
+			throw new IOException("Could not delete " + fileName);
+		}
+	}
 }
